The animated pattern cards always play at the exact frame speeds saved with each pattern. A screen that wants quicker or slower previews can only change the saved data. Let it choose a preview rate between a quarter and four times the saved speed, with out-of-range values clamped. By default, timing stays as it is.

Each step of a card's loop waits `data[no][index].speed*10` milliseconds before it runs, and nothing else feeds into that delay. The only playback control next to it is `isShowStaticImage`, which freezes the cards or lets them run. A pattern saved with slow frames therefore looks almost still in the grid, and the only way to hurry it is to alter its `speed`. That value belongs to the pattern and is probably also used when the pattern is sent to the lamp, so a preview should not touch it.

I add a public `playbackRate` beside `isShowStaticImage` and divide the delay by it. A single factor keeps the relative timing of the frames, so a pattern that mixes long and short frames keeps its rhythm. A fixed preview delay would be just as small a change, but it would lose that rhythm. For a frame with speed 50, the present delay is 500 ms. With the new property at its default of 1f it is still 500 ms, at 2f it is 250 ms, and at 0.5f it is 1000 ms.

The setter needs bounds because the value is a divisor. A rate of zero would produce an infinite quotient and a meaningless delay, and a huge rate would push the delay towards zero and flood the handler with steps. Clamping to 0.25f..4f avoids both, so assigning 0f stores 0.25f and speed 50 then waits 2000 ms. The division can leave a fraction, which `toLong()` truncates: speed 1 at 4f gives 2.5, so the wait is 2 ms.

The rate is read whenever a step is scheduled, so a step that is already waiting keeps its old delay and the next one uses the new rate. The same expression serves the paused branch, so the comment there can no longer promise an unchanged delay, and the description of the step timing has to mention the rate. A test should pin down the 500 ms delay at the default rate, the 250 ms delay at 2f, and the clamping at both ends.

@@ -204,9 +204,19 @@
     var isShowStaticImage = false
 
     /**
-     * Each step waits the speed of the frame it is about to show times 10 ms (speed 50 gives 500
-     * ms), shows that frame, then schedules the next index. After the last frame it wraps back to
-     * 0.
+     * How fast the cards play relative to the saved frame speeds: 2f is twice as fast, 0.5f is
+     * half as fast. Values outside 0.25f..4f are clamped. A running loop picks up a new value the
+     * next time it schedules a step.
+     */
+    var playbackRate = 1f
+        set(value) {
+            field = value.coerceIn(0.25f, 4f)
+        }
+
+    /**
+     * Each step waits the speed of the frame it is about to show times 10 ms, divided by
+     * playbackRate (speed 50 gives 500 ms at 1f and 250 ms at 2f), shows that frame, then
+     * schedules the next index. After the last frame it wraps back to 0.
      */
     private fun changeDynamicRvData(no: Int,index: Int){
         handler!!.postDelayed({
@@ -218,10 +228,10 @@
                     changeDynamicRvData(no,index+1)
                 }
             }else{
-                // While paused, the same index and the same delay repeat.
+                // While paused, the same index repeats; its delay follows playbackRate.
                 changeDynamicRvData(no,index)
             }
-        },(data[no][index].speed*10).toLong())
+        },(data[no][index].speed*10/playbackRate).toLong())
     }
 
     private fun changeItemShow(viewIndex: Int,index: Int) {
